The service that generates a custom registration URL always builds its locale segment from the application's current language. A caller cannot ask for the registration page in another language, for example when a club's registration form should open in the language the player is registering for rather than the app's language. The service should let callers choose the locale for the generated URL. It should fall back to the application language when no locale, or a blank one, is given. Callers should also be able to read back which locale the request was built with. Existing callers must keep today's URL unchanged.

Today the only constructor takes a `playerClubId`. It builds the service URL from the V2 base address, a slash, and the template `{_locale}/events/{player_club_id}/generateRegistrationCustomUrl.json`. The `{_locale}` placeholder is always filled from `AppClappHouseApplication.getInstance().getLanguage()`. The language is therefore fixed at construction to whatever the app runs in, and nothing lets a caller generate a registration link for a different locale. The locale is a path segment of this one endpoint, so choosing it is part of this service's own job.

With language "es" and id "9", `new GetRegisterCustomUrlService("9")` produces the V2 base plus "/es/events/9/generateRegistrationCustomUrl.json". No input to the class can produce ".../en/events/9/...". The only workaround would be to change the whole application language before constructing the service, which is far too intrusive.

I am adding a second constructor that takes `playerClubId` and a `locale`. The existing single-argument constructor becomes a delegation, `this(playerClubId, null)`. Both constructors still run the same `super("GET_REGISTER_CUSTOM_URL_SERVICE", true)` call, because the two-argument constructor makes it and the old one reaches it through `this(...)`. In the two-argument constructor, a null locale, or one that is empty after trimming, is replaced with the application language. Any other value is trimmed and used. The single-argument path therefore resolves to exactly the language it uses today and builds a byte-for-byte identical URL. The existing call with `LoginUtils.getCurrentPlayerClubId()` compiles and behaves as before.

I considered two other designs. A setter for the locale would be awkward, because the URL is computed and handed to `setServiceUrl` inside the constructor, so a later setter would have to rebuild it. Passing the locale through `getCustomUrl` or the request object would also be wrong: the locale is part of the URL, not the POST body, and the request type lives elsewhere and may be serialized to the server as it stands. Keeping the choice at construction matches how `playerClubId` is already handled and leaves `isPost`, `processServiceRequest` and the response wrapping untouched.

I also store the resolved locale in a field and expose it through a small getter named `getRequestedLocale`. Code that receives `onGetRegisterCustomUrlServiceFinished` can then tell which language the returned link was generated for. This matters when a screen offers the link in more than one language. I avoid a generic name like `getLocale` or `getLanguage` because the base service class probably has members of its own, and a clash there must be avoided.

Some edge cases remain. A blank string such as "  " falls back to the app language rather than producing a URL with an empty or whitespace segment like "//events/9/...". A padded value such as " en " becomes "en". A null `playerClubId` still makes `replace` throw `NullPointerException`, as it does today. So does a null application language when the fallback is taken. The example comment in the constructor says a null language throws, which is no longer true for an explicitly passed null, so I am rewriting it to describe the fallback. I am also adjusting the header comment, which says only where the base address comes from, so it explains where the locale segment comes from.

With the new lines and an app language of "es", `new GetRegisterCustomUrlService("9", "en")` gives the V2 base plus "/en/events/9/generateRegistrationCustomUrl.json", and `getRequestedLocale()` returns "en". The call `new GetRegisterCustomUrlService("9", "")` gives ".../es/events/9/..." and reports "es". The call `new GetRegisterCustomUrlService("9")` gives ".../es/events/9/..." exactly as now. The debug log line still prints the final URL, so the chosen locale shows up there without any extra logging.

A test should pin down four things. The single-argument constructor must yield the same URL as before for a given app language. An explicit locale must replace only the locale segment and leave the base and the club id intact. Null and blank locales must fall back to the app language. `getRequestedLocale` must return the resolved value in each of these cases. A test of the trimmed-value case would also catch a regression to inserting raw input into the path.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service, as a POST, to generate a custom registration URL for a player's event, and
  * passes the outcome to a listener. The URL uses the second base address from AppSettings, not the
- * one used by the other services. getCustomUrl stores the listener and hands the request to the
+ * one used by the other services. The locale segment of the URL comes from the caller when one is
+ * given, otherwise from the application language. getCustomUrl stores the listener and hands the request to the
  * inherited processServiceRequest. The overridden processServiceResponse wraps the raw response in
  * GetRegisterCustomUrlServiceResponse.
  */
@@ -20,17 +21,30 @@
 	// =================================================================
 
 	public GetRegisterCustomUrlService(String playerClubId) {
+		this(playerClubId, null);
+	}
+
+	public GetRegisterCustomUrlService(String playerClubId, String locale) {
 		super("GET_REGISTER_CUSTOM_URL_SERVICE", true);
+		
+		// Si no se indica un idioma, usamos el de la aplicación.
+		if (locale == null || locale.trim().length() == 0) {
+			locale = AppClappHouseApplication.getInstance().getLanguage();
+		} else {
+			locale = locale.trim();
+		}
+		this.mLocale = locale;
 		
 		// Construimos la URL del servicio.
 		StringBuilder serviceURL = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2())
 										.append("/")
 										.append("{_locale}/events/{player_club_id}/generateRegistrationCustomUrl.json"
-												.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
+												.replace("{_locale}", locale)
 												.replace("{player_club_id}", playerClubId));
-		// Example: with language "es" and id "9", the URL is the V2 base URL plus
-		// "/es/events/9/generateRegistrationCustomUrl.json". A null id or language makes replace
-		// throw NullPointerException.
+		// Example: with locale "en" and id "9", the URL is the V2 base URL plus
+		// "/en/events/9/generateRegistrationCustomUrl.json". A null or blank locale falls back to
+		// the application language. A null id, or a null application language when falling back,
+		// makes replace throw NullPointerException.
 		setServiceUrl(serviceURL.toString());
 		LogUtils.d("[GET_REGISTER_CUSTOM_URL_SERVICE] URL: " + serviceURL);
 	}
@@ -41,9 +55,19 @@
 
 	private IGetRegisterCustomUrlServiceListener mListener;
 	
+	// Idioma con el que se ha construido la URL del servicio.
+	private String mLocale;
+	
 	// =================================================================
 	// Metodos.
 	// =================================================================
+
+	/**
+	 * Devuelve el idioma usado en la URL del servicio.
+	 */
+	public String getRequestedLocale() {
+		return mLocale;
+	}
 
 	public void getCustomUrl(GetRegisterCustomUrlServiceRequest request, IGetRegisterCustomUrlServiceListener listener) {
 		// The listener is held in a field that each call overwrites, so only the most recent
